The paid dashboard pager only brings its tab labels and indicator line in step when the user swipes to a different page. When the screen opens on a page, or code asks for the page that is already showing, nothing is highlighted, because the pager does not report a page that is already current. The host also has no way to ask which page's label was last synced. I want a way to pick a page from code that always leaves the matching label clicked and the line under it, ignores positions with no tab, and reports the last synced position.

Today the adapter is both the FragmentStatePagerAdapter and the ViewPager.OnPageChangeListener. All label work happens in onPageSelected: it calls performClick on textViewArray[position] and then asks DashBoardPaidUtils.customMovingView to moveLineView under that same TextView. So the labels only move when the pager fires onPageSelected.

ViewPager fires that callback only when the current item actually changes. The first page shown after the adapter is attached never triggers it, and neither does a setCurrentItem call for the page that is already current. So if the dashboard opens on the completion page, or the host wants to re-assert the selection after coming back to the screen, the label is never clicked and the line stays wherever the layout put it. The adapter cannot fix this by itself in onPageSelected, because that method is simply never reached in those cases.

What is missing is an entry point for selecting a page from code that handles both cases. When the requested position differs from the pager's current item, the right thing is to call setCurrentItem and let the existing callback do its job, so swipes and programmatic changes keep one path. When the position equals getCurrentItem, no callback will come, so the adapter has to sync the label itself. I plan to move the body of onPageSelected into a private helper, syncTab, have onPageSelected call it, and have the new public selectTab(ViewPager, int) call either setCurrentItem or syncTab depending on the current item.

I considered putting this into the constructor instead, syncing position 0 right away. That would be wrong for two reasons: at construction time no tabs have been added yet, since addTab comes after, and the pager may not be on position 0 at all if the host restores state. The host knows when the pager is ready, so a method it calls explicitly is the better fit. I also considered storing the ViewPager in the adapter, but callers build the adapter without one, and passing the pager to selectTab keeps the constructor as it is, so the construction in DashBoardPaidUtils keeps compiling unchanged.

selectTab ignores a null pager and any position below 0 or at or above getCount. With two tabs added, selectTab(pager, 2) does nothing, where calling setCurrentItem(2) would be clamped by the pager to page 1 and quietly select something the caller did not ask for. I do not add a bounds check inside syncTab itself: onPageSelected keeps reaching textViewArray[position] exactly as before, so a textViewArray shorter than the page count still fails the same way, and the existing comment saying the array needs an entry for every page stays true.

There is a re-entrancy risk. performClick runs the tab's own click handler, and that handler probably selects the pager page for its label. If the host later routes those clicks through selectTab, a click on the current page would go selectTab, syncTab, performClick, handler, selectTab, syncTab again, without end. A boolean syncingTab, set around the click and the line move in a try/finally, makes the inner call return at once. For a plain swipe the flag is false on entry, so onPageSelected behaves as it does now: same click, same line move, same order.

The adapter also records selectedPosition once the label click and line move have run, and exposes it through getSelectedPosition. It starts at -1, so a host can tell "nothing synced yet" from "page 0 synced". It is only written after moveLineView returns, so if the click handler or the line move throws, the old value stays and the exception still reaches the caller as it would today.

An example with two tabs added and the pager on item 0. Today, a host calling setCurrentItem(0) gets no onPageSelected, so textViewArray[0] is not clicked and the line does not move. With the new method, selectTab(pager, 0) sees getCurrentItem() == 0, calls syncTab(0), clicks textViewArray[0], moves the line under it and sets selectedPosition to 0. A second example: selectTab(pager, 1) while on item 0 calls setCurrentItem(1). Provided the host has registered this adapter as the pager's page change listener, which it probably does since the adapter implements the interface for that purpose, onPageSelected(1) runs syncTab(1) and selectedPosition becomes 1.

If the host has not registered the listener, setCurrentItem still changes the page but the labels stay as they were, the same as today for any setCurrentItem call. I mention that in the javadoc wording only indirectly, because it is existing pager behaviour and not something this adapter can change. The getItem logic, the tab bundles, the recentUpdateFragment field and openPage handling all stay untouched; this only concerns labels and the line.

I update the class comment at the top so it says pages can also be selected from code and that the already-shown page is synced too. The comment in onPageSelected about textViewArray moves into syncTab, where the array is now read. The other comments stay accurate.

A test should pin down four things: selectTab on the current item clicks that label exactly once and reports its position; selectTab on another item goes through setCurrentItem and ends with the same result through onPageSelected; selectTab with a position at or beyond getCount, or below 0, changes neither the pager nor selectedPosition; and a click handler that calls selectTab for its own position does not recurse. getSelectedPosition should read -1 before any sync.

@@ -2,7 +2,9 @@
  * Supplies the fragments for a two-page dashboard ViewPager and keeps its tab labels in step with
  * swipes. addTab stores a bundle holding a Student for each page. getItem builds the completion
  * page at position 0 and the recent-update page at position 1 from that page's bundle. When a page
- * is selected, the matching TextView is clicked and the indicator line moves under it.
+ * is selected, the matching TextView is clicked and the indicator line moves under it. Pages can
+ * also be selected from code with selectTab, which keeps the labels in step even for the page that
+ * is already shown.
  */
 package com.quavodor.parent.modules.dashboard.controller;
 
@@ -32,6 +34,17 @@
 
     private String openPage;
 
+    /**
+     * Position of the page whose label was last brought in step, or -1 before any page was.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Set while a label is being clicked on behalf of a page, so that tab click handling that
+     * selects the page again does not loop back into the adapter.
+     */
+    private boolean syncingTab = false;
+
     static final class TabInfo {
         private final Bundle args;
 
@@ -58,6 +71,30 @@
         bundle.putSerializable("Student", student);
         TabInfo info = new TabInfo(bundle);
         mTabs.add(info);
+    }
+
+    /**
+     * Shows the page at the given position and brings its label and the indicator line in step.
+     * ViewPager does not report a page that is already current, so in that case the label is
+     * synced here directly; otherwise the page change goes through onPageSelected as for a swipe.
+     * Positions outside the added tabs are ignored.
+     */
+    public void selectTab(ViewPager viewPager, int position) {
+        if (viewPager == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            syncTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position whose label was last brought in step, or -1 if none has been yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,11 +130,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // textViewArray needs an entry for every page position; clicking it runs that tab's own
-        // click handling.
-        textViewArray[position].performClick();
-        DashBoardPaidUtils.customMovingView
-                .moveLineView(textViewArray[position]);
+        syncTab(position);
+    }
+
+    /**
+     * Clicks the label for the given page and moves the indicator line under it.
+     */
+    private void syncTab(int position) {
+        if (syncingTab) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            // textViewArray needs an entry for every page position; clicking it runs that tab's
+            // own click handling.
+            textViewArray[position].performClick();
+            DashBoardPaidUtils.customMovingView
+                    .moveLineView(textViewArray[position]);
+            selectedPosition = position;
+        } finally {
+            syncingTab = false;
+        }
     }
 
     @Override
